When a Gamma Cable parameter request is received and reading stops partway, the failure is only traced. The signal object then holds a mix of fresh and earlier values, and the receiver cannot tell. On a new object, a missing electrical delay looks just like a real request for delay 0.

A receiver should be able to ask whether the three ids arrived in full, so it can still answer the sender, and separately whether the two cable parameters did, so it knows if it may apply them. Neither group should ever be half updated. Senders, the wire layout and the trace text must stay as they are.

Today initReceive reads the five values straight into the public fields, one after the other, inside one try block. If any read throws an IOException, the catch block traces it and the method returns normally. The comment there admits the consequence: a failed read leaves later fields unchanged. Whoever holds the signal afterwards sees five ordinary numbers and gets no hint that some of them did not come from this signal.

For this request that matters more than a lost message would. Its purpose is to set the characteristic of a cable, and zero is a value electricalDelay can hold like any other int. Take a fresh signal from the no-arg constructor, with all fields zero, and a stream that delivers 7, 3, 42 and 1 and then fails on the last read. Under the present lines the object ends up with transactionId 7, clientId 3, cableFroId 42, validParameter 1 and electricalDelay 0. That is exactly what a complete request for delay 0 on cable 42 looks like, so a receiver could apply a delay nobody asked for.

The second bad case is an object that is received into more than once. Suppose it holds 7, 3, 42, 1 and 150 from an earlier request, and the next stream delivers transactionId 8 and then fails on clientId. The present lines leave 8, 3, 42, 1 and 150: a new transaction wrapped around an old request. I don't know whether any receiver reuses objects like this, and that still has to be checked, but the class allows it and the outcome is wrong either way.

The simplest cure would be one all-or-nothing read with a single yes or no answer. I decide against it because the fields fall into two groups with different uses. The ids say who asked and about which cable; the last two values say what to set. If the ids arrived and the parameters did not, the receiver probably has enough to send back a refusal, and a single flag would throw that away. So I track the two groups separately, with hasRequestIds and hasCableParam as the questions a receiver asks.

Letting the exception out of initReceive would also make the failure visible, but it changes what the framework calling the method has to cope with, and the method declares no checked exception. Resetting everything to zero on failure doesn't help either, because zero is the very value that causes the confusion. I therefore keep the catch block and its trace message as they are and add state next to the fields.

Within each group I read into local variables first and store them only when the whole group has been read, then raise that group's flag. Both flags are lowered at the very start of initReceive, before the stream is fetched, so nothing left over from an earlier request can vouch for the new one. Because the ids come first on the wire, a failure among them also means the parameter reads are never reached. Complete parameters with incomplete ids therefore cannot come out of a receive, and checking hasCableParam alone is enough before applying the values.

With the new lines the first example gives 7, 3, 42, 0 and 0, with hasRequestIds true and hasCableParam false. The receiver can refuse transaction 7 and leave the cable alone. The second example keeps 7, 3, 42, 1 and 150 with both answers false, so the old request is still there but is marked as not belonging to this signal. This is the one visible difference in the public fields: a partly read group no longer shows its first values. A full read gives the same five values as before, with both answers true.

The constructors need a decision too. EqcCableProxy builds the request with all five arguments, and such an object is complete from the start, so that constructor raises both flags. If a signal can be handed over inside one process without passing through a stream, which I would have to check, the receiver still gets the right answer. The no-arg constructor leaves both flags false. The fields are public, so someone could fill them by hand afterwards without the flags noticing; I state that in its comment instead of hiding the fields, since other code may rely on them.

On the wire nothing moves. The reads keep their order and types, three U32 and then two S32, which matches the comment placing validParameter and electricalDelay at bytes 12 and 16. The flags are private and are never written to a stream. A receiver that ignores the new questions keeps compiling, but it gets the full benefit only once it asks hasCableParam, so the receiving side should probably follow.

A test should make the stream fail at each of the five reads in turn. Failures at the first three must leave the ids untouched and both answers false; failures at the last two must give the new ids, the old parameters, and true and false. Beyond that I would pin a complete receive, a good receive followed by a failed one on the same object, and the starting answers after each constructor.

@@ -11,6 +11,10 @@
 /**
  * The real-time signal EqcSetGammaCableParamReqS is sent as a request and this signal is used to
  * set the characteristic of the Gamma Cable.
+ * <p>
+ * The signal has two groups of fields: the ids that say who asks and for which cable, and the
+ * cable parameters to set. A receiver should apply the parameters only if hasCableParam is true. If
+ * only hasRequestIds is true, the request can be answered but not carried out.
  * 
  */
 public class EqcSetGammaCableParamReqS extends UnlinkedSignal {
@@ -31,7 +35,15 @@
     public int electricalDelay;
 
     /**
-     * No-arg constructor
+     * Tell whether each group of fields is complete. They are local to this object and are not
+     * part of the signal layout.
+     */
+    private boolean requestIdsComplete;
+    private boolean cableParamComplete;
+
+    /**
+     * No-arg constructor. Both groups count as incomplete until initReceive has read them, also if
+     * the public fields are assigned directly.
      */
     public EqcSetGammaCableParamReqS() {
         super(SIG_NO);
@@ -48,24 +60,38 @@
         this.cableFroId = cableFroId;
         this.validParameter = validParameter;
         this.electricalDelay = electricalDelay;
+        requestIdsComplete = true;
+        cableParamComplete = true;
     }
 
     /**
-     * Reads the signal fields from the signal input stream.
+     * Reads the signal fields from the signal input stream. The ids and the cable parameters are
+     * each stored only when the whole group has been read.
      */
     @Override
     public void initReceive() {
         // Order must match initSend: three U32 ids in long fields, then validParameter and
         // electricalDelay as S32 at bytes 12 and 16.
+        requestIdsComplete = false;
+        cableParamComplete = false;
         SignalInputStream is = getSignalInputStream();
         try {
-            transactionId = is.readU32();
-            clientId = is.readU32();
-            cableFroId = is.readU32();
-            validParameter = is.readS32();
-            electricalDelay = is.readS32();
+            long receivedTransactionId = is.readU32();
+            long receivedClientId = is.readU32();
+            long receivedCableFroId = is.readU32();
+            transactionId = receivedTransactionId;
+            clientId = receivedClientId;
+            cableFroId = receivedCableFroId;
+            requestIdsComplete = true;
+
+            int receivedValidParameter = is.readS32();
+            int receivedElectricalDelay = is.readS32();
+            validParameter = receivedValidParameter;
+            electricalDelay = receivedElectricalDelay;
+            cableParamComplete = true;
         } catch (IOException e) {
-            // The failure is only traced, so a failed read leaves later fields unchanged.
+            // The failure is only traced. A group that was not read to its end keeps its earlier
+            // values and stays marked as incomplete.
             MessageLog.traceError(getClass(), "initReceive failed in EqcSetGammaCableParamReqS: " + e);
         }
     }
@@ -87,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns true if transactionId, clientId and cableFroId all belong to this request, so that it
+     * can be answered.
+     */
+    public boolean hasRequestIds() {
+        return requestIdsComplete;
+    }
+
+    /**
+     * Returns true if validParameter and electricalDelay both belong to this request, so that they
+     * can be applied to the cable. After a receive this implies hasRequestIds.
+     */
+    public boolean hasCableParam() {
+        return cableParamComplete;
+    }
+
 }
